The nickname screen loses what the user types. Every time it comes back to the foreground it refills the field from the value it was opened with. That happens after the login screen opened for an expired session, and after switching apps or rotating. So a half-typed nickname quietly turns back into the old one. Pressing back also throws a changed nickname away without a word.

The field should be filled from the launching value only the first time the screen appears. Later returns, including a recreated screen, should keep the user's text. Leaving with an unsaved change should ask for confirmation before discarding it.

Right now `onResume` reads the "nickname" extra from `getIntent()` on every call. If that extra is not null or empty, it calls `etNikeName.setText(str)` and moves the cursor to the end. The comment above those lines already admits the problem. The intent never changes, so each resume resets the field and overwrites unsaved edits. The watcher handling below it was written carefully to survive repeated resumes. The text handling was not.

The case that hurts most is in the activity's own code. When `modifyNike` gets back return code "01", it shows the relogin toast and starts `LoginActivity` without finishing, so this screen stays underneath. Say the user opened the screen with "小明", typed "小明明", pressed save and got "01". They log in and come back, `onResume` runs, and the field shows "小明" again. They have to retype the change they were trying to save. Switching to another app and back, or pulling down the notification shade on some devices, goes through the same path.

Recreation adds a second route to the same loss. After rotation or process death, the EditText probably restores its own text through the view state, since editable text views keep their content. But restoring happens before `onResume`, and `onResume` then overwrites it with the intent value. Even if the widget does its job, the activity undoes it.

The third gap is leaving the screen. The only ways out today are a successful save, which calls `setResult(2, intent)` and `finish()`, or the system back key. Back falls through to the default behaviour and closes the screen, so whatever the user typed is gone with no prompt. For a short field that is a small loss. Combined with the reset-on-resume behaviour, though, it makes the screen feel careless with input.

My plan is to fill the field from the intent once and then leave it alone. I add a boolean, `nikeNameFilled`, that `onResume` checks. If it is false, `onResume` does exactly what it does today: it reads the extra, sets the text and moves the cursor when the extra is non-empty. Then it sets the flag to true. If the flag is already true, the field is left untouched. The watcher is still removed and re-added on every resume, so that part keeps its current guarantee against stacking watchers.

The flag alone would not survive recreation, because a new instance starts with it false. So I save it in `onSaveInstanceState` under a key constant. I also save the field's current text, so the screen does not rely only on the widget's own state. Both come back in `onRestoreInstanceState`, which the framework calls only when there is a saved bundle, after `onStart` and before `onResume`. There I restore the flag and, if a saved text exists, put it back into the field and move the cursor to the end with `CommUtil.cursorToEnd`. The order matters. With the flag restored before `onResume` runs, the first-time fill is skipped on a recreated screen. And since the watcher is only attached in `onResume`, a freshly created instance has no watcher yet when the restored text is set. I could instead read the bundle in `onCreate` after `super.onCreate`. But `onRestoreInstanceState` is the natural place, and it runs after `initView`, which probably happens inside the base class's `onCreate`, so `etNikeName` is already bound.

To know whether there is something to lose, the screen needs the value it started from. I keep it in `originalNickName`, which defaults to the empty string. `onResume` refreshes it from the intent extra whenever the extra is present. Because the intent survives recreation, this stays correct without being stored in the bundle. A small helper, `hasUnsavedNickName`, compares that value with the field's current text. A field the user cleared after opening with "小明" counts as a change. A screen opened without an extra and still empty does not.

For the confirmation I override `onBackPressed`. When there is an unsaved change, it shows a plain `android.app.AlertDialog`. The message is "昵称尚未保存，确定放弃修改吗？", with a "放弃" button that calls `finish()` and a "继续编辑" button that just closes the dialog. Otherwise it calls `super.onBackPressed()`, so the unchanged case behaves exactly as before. I use the framework dialog builder, not the loading library already in the file. `StyledDialog` is only used here for loading indicators, and I don't want to guess at its other builders. The framework builder needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The texts are Chinese literals in the same way as the existing toasts in `modifyNike`, so they fit the file's current style even though moving them into resources would be tidier.

The confirmation only covers the system back key. If the layout has its own back arrow that the base class wires to `finish()`, that path is probably not covered, and I would need to check it. I am not changing the base class here. The successful save path is unaffected: it finishes directly after `setResult`, and at that point the text has just been saved, so prompting would be wrong anyway. A failed request leaves the text in the field, as it does today, and backing out then asks first. That matches what the user would expect.

Nothing a caller relies on changes. `SetActivity` still starts this screen with an intent carrying "nickname". It still receives result code 2 with the "nickname" extra holding the field's plain text. The encoded value sent through `SetConn.modifyNikeName` and the handling of "00", "01" and other codes stay as they are. The Robolectric test builds the activity with `setup()`, which runs create, start and resume without a saved bundle. So the first resume still fills the field from the intent, just as now.

Some comments become false and need updating. The class header says `onResume` fills the input from the extra. It should now say this happens only the first time, that typing is kept afterwards and across recreation, and that back asks before discarding. The comment above the fill in `onResume` describes the old reset behaviour and must be rewritten. The "01" comment should mention that the typed text is still there when the user returns from login, since that is now the point of leaving the screen underneath.

Here are two concrete cases. Opened with "小明", the user types "小明明" and presses back. Today the screen closes. Now a dialog asks, and only "放弃" closes it. Opened with "小明", the user touches nothing and presses back. Both today and now, the screen closes straight away, because `hasUnsavedNickName` sees "小明" equal to "小明". In the "01" case above, the field shows "小明" after login today, and will show "小明明" once this is in place.

A test should pin down several things. Launch with "nickname" set to "小明", change the text, then pause and resume the activity. The field must still hold the changed text. Recreate the activity and check the changed text survives rather than falling back to "小明". Press back with a change and check the activity is not finishing and a dialog is showing. Press back without a change and check it finishes. Finally, keep a case confirming that a fresh launch still shows the intent's nickname, so the first-time fill does not regress.

@@ -1,12 +1,16 @@
 /*
  * Lets the user edit a nickname and save it to the server. onResume fills the input from the
- * launching intent's "nickname" extra and attaches a fresh text watcher. Tapping save calls
+ * launching intent's "nickname" extra the first time the screen appears, keeps the user's typing
+ * on later resumes and after recreation, and attaches a fresh text watcher. Pressing back with an
+ * unsaved change asks before discarding it. Tapping save calls
  * modifyNike, which sends the encoded text through SetConn and branches on the returned code. On
  * success the new nickname goes back to the caller as an activity result and the screen closes.
  */
 package com.ixlefen.ixlefen.personal.set.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,9 +47,43 @@
      */
     private SketchTextWatcher nikeNameWatcher;  // 昵称的监听
 
+    /**
+     * The nickname the screen was opened with, used to tell whether the field holds an unsaved
+     * change.
+     */
+    private String originalNickName = "";
+
+    /**
+     * Set once the field has been filled from the intent, so later resumes keep whatever the user
+     * has typed instead of resetting it.
+     */
+    private boolean nikeNameFilled;
+
+    private static final String KEY_NIKE_NAME_FILLED = "nikeNameFilled";
+
+    private static final String KEY_NIKE_NAME = "nikeName";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NIKE_NAME_FILLED, nikeNameFilled);
+        outState.putString(KEY_NIKE_NAME, etNikeName.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        nikeNameFilled = savedInstanceState.getBoolean(KEY_NIKE_NAME_FILLED, false);
+        String typed = savedInstanceState.getString(KEY_NIKE_NAME);
+        if (typed != null) {
+            etNikeName.setText(typed);
+            CommUtil.cursorToEnd(etNikeName);       // 光标移至最后
+        }
     }
 
     @Override
@@ -78,6 +116,29 @@
                 modifyNike();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedNickName()) {
+            new AlertDialog.Builder(NickNameActivity.this)
+                    .setMessage("昵称尚未保存，确定放弃修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // 是否有未保存的昵称修改
+    private boolean hasUnsavedNickName() {
+        return !originalNickName.equals(etNikeName.getText().toString());
     }
 
     // 修改昵称
@@ -104,7 +165,8 @@
                                 finish();
                             } else if ("01".equals(returnCode)) {
                                 // Code "01" opens the login screen without finishing this
-                                // activity, so it stays underneath in the back stack.
+                                // activity, so it stays underneath in the back stack and the
+                                // typed nickname is still in the field when the user returns.
                                 ToastUtils.show(NickNameActivity.this, getString(R.string.relogin));
                                 startActivity(new Intent(NickNameActivity.this, LoginActivity.class));
                             } else {
@@ -130,12 +192,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The intent is the same on every resume, so the field is reset to this value each time
-        // the screen returns, overwriting unsaved edits.
+        // The intent is the same on every resume, so the field is filled from it only the first
+        // time; later resumes and a recreated screen keep what the user has typed.
         String str = getIntent().getStringExtra("nickname");
-        if (str != null && !"".equals(str)) {
-            etNikeName.setText(str);
-            CommUtil.cursorToEnd(etNikeName);       // 光标移至最后
+        if (str != null) {
+            originalNickName = str;
+        }
+        if (!nikeNameFilled) {
+            if (str != null && !"".equals(str)) {
+                etNikeName.setText(str);
+                CommUtil.cursorToEnd(etNikeName);       // 光标移至最后
+            }
+            nikeNameFilled = true;
         }
         if (nikeNameWatcher != null) {
             etNikeName.removeTextChangedListener(nikeNameWatcher);
